The importer accepts http, https and pcast links, but podcast subscribe links also come as itpc: and feed: URIs, for example "feed://host/rss" or "feed:https://host/rss". Those fall through to the unknown scheme error today, so the user cannot subscribe from such a link. They should be turned into a feed URL and imported the same way pcast links are.

When the launching intent carries a web-style URI, readAndProcess accepts it only if the scheme equals "http", "https" or "pcast". It then strips a leading "pcast://" or "pcast:" from the data string and prefixes "http://" when the rest does not start with "http". Every other scheme, apart from content and file, reaches the last branch and shows import_error_unknown_scheme. The pcast handling is hard-coded twice: once in the scheme test and again as two prefix checks with the magic lengths 8 and 6. The other common podcast wrappers, itpc and feed, follow exactly the same pattern but are rejected.

Rather than copying the pcast branch twice more with more literal offsets, I keep the wrapping schemes in one small array, FEED_SCHEMES, holding pcast, itpc and feed. Two private static helpers use it. isFeedScheme answers the scheme test. stripFeedScheme removes "scheme://" or else "scheme:" from the front of the URL, computing the offset from the scheme's length, and returns the URL untouched when nothing matches. The http/https test and the "http://" fallback stay as they are. Prefix matching still runs on a lower-cased copy, as the current lines do, while the scheme comparison still uses equals, so pcast behaves exactly as before.

Worked examples. "pcast://example.com/rss" today becomes "example.com/rss" and then "http://example.com/rss". It gives the same result through the new helper, because "pcast://" matches first and its offset is 5 + 3 = 8. "feed://example.com/rss" today ends with the unknown-scheme message. Now it strips to "example.com/rss" and is downloaded as "http://example.com/rss". "feed:https://example.com/rss" does not start with "feed://", so the "feed:" form applies. That leaves "https://example.com/rss", which already starts with "http" and is kept. "itpc://host/podcast.xml" becomes "http://host/podcast.xml".

One edge case is an http URL whose path merely contains a wrapper name. Nothing changes there, because the helper only looks at the start of the string, and "http://" never starts with any entry. Another is a wrapper with an empty rest, such as "feed:". That strips to "" and then becomes "http://", the same degenerate result "pcast:" gives today, so the download callbacks report it as they already do. The class comment at the top names the accepted schemes and has to mention itpc and feed. The manifest's intent filters probably also need these schemes before the system routes such links here, and that still has to be checked.

A test should pin down stripFeedScheme for each wrapper in both the "//" and the bare-colon form. It should confirm that a nested "https://" survives and that plain http and https strings pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Imports podcast subscriptions from the data URI of the launching intent. On a worker thread,
- * readAndProcess either reads a content or file URI in full, or turns an http, https or pcast URI
+ * readAndProcess either reads a content or file URI in full, or turns an http, https, pcast, itpc or
+ * feed URI
  * into a feed URL to download. Text containing "<opml" is parsed as an outline list, and each new
  * feed URL in it is downloaded; any other text is treated as one RSS feed and subscribed. Each
  * download's URL stays in pendingFeedImports until one of its callbacks runs. The busy indicator
@@ -42,6 +43,33 @@
 
 public class FeedImporterActivity extends MemoryFriendlyActivity {
     final static String TAG = "FeedImporterActivity";
+
+    /**
+     * Podcast URI schemes that wrap a feed address. Each is stripped, with or without "//", to
+     * leave the feed URL; "feed:https://host/rss" becomes "https://host/rss".
+     */
+    private final static String[] FEED_SCHEMES = { "pcast", "itpc", "feed" };
+
+    private static boolean isFeedScheme(String scheme) {
+        for (String feedScheme : FEED_SCHEMES) {
+            if (scheme.equals(feedScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripFeedScheme(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        for (String feedScheme : FEED_SCHEMES) {
+            if (lowerCaseUrl.startsWith(feedScheme + "://")) {
+                return url.substring(feedScheme.length() + 3);
+            } else if (lowerCaseUrl.startsWith(feedScheme + ":")) {
+                return url.substring(feedScheme.length() + 1);
+            }
+        }
+        return url;
+    }
 
     /**
      * Feed URLs of downloads still in flight, guarded by this activity's monitor on add and
@@ -288,15 +316,10 @@
                         updateBusyIndicator(View.INVISIBLE);
                     }
                 }
-            } else if (scheme != null && (scheme.equals("http") || scheme.equals("https") || scheme.equals("pcast"))) {
+            } else if (scheme != null && (scheme.equals("http") || scheme.equals("https") || isFeedScheme(scheme))) {
                 podcast.feedUrl = intent.getDataString();
                 if (podcast.feedUrl != null) {
-                    String lowerCaseUrl = podcast.feedUrl.toLowerCase();
-                    if (lowerCaseUrl.startsWith("pcast://")) {
-                        podcast.feedUrl = podcast.feedUrl.substring(8);
-                    } else if (lowerCaseUrl.startsWith("pcast:")) {
-                        podcast.feedUrl = podcast.feedUrl.substring(6);
-                    }
+                    podcast.feedUrl = stripFeedScheme(podcast.feedUrl);
                     if (!podcast.feedUrl.startsWith("http")) {
                         podcast.feedUrl = "http://" + podcast.feedUrl;
                     }
